The client response to the server handshake is always chosen from byte 4 of the server block: 0 or 1 echoes the block, and any other value writes the HMAC trailer. A caller has no way to override that choice, so talking to a server that expects the other form means changing this class. Callers should be able to pick the response form through the handshake params, under the key "handshake.response", with the values auto, echo or digest. A missing entry or null params must behave exactly as today. An unrecognised value should fail before anything is sent.

Today the response to the server is decided by a switch on $.serverHandshake[ 5 ], which is index 4 of the server's first 1536-byte block. Values 0 and 1 fall into the echo path, which copies the server block unchanged into $.clientResponse. Every other value falls into the default path. That path derives a key by HMAC-ing the server's 32 bytes at its digest offset with sharedKey, then uses that key to HMAC the first 1504 bytes of the response, and stores the result in the last 32 bytes. The decision rests entirely on one byte the server sends, and nothing the caller passes can change it.

That is a real gap. performHandshake already takes a params map, and it already reads options from it through HandshakeUtils.getVersion and HandshakeUtils.readServerVersion. The response form is the one decision in the method that params cannot reach. If a server sends a value in that byte that does not match the response it wants, the only fix today is to edit the switch.

I want a small option rather than a redesign. I'll add a public enum with three values. AUTO keeps the current byte-4 rule, ECHO always echoes, and DIGEST always writes the HMAC trailer. A public string constant holds the params key, "handshake.response". Callers can store either an enum value or its name as a String, compared without regard to letter case and with surrounding whitespace trimmed. Accepting strings matters because params is a Map<String,Object> that is probably filled from configuration, where a plain word is the natural form.

Parsing goes into its own public static method, getResponseMode, placed next to detectSchema and written in the same doc-comment style. It returns AUTO when params is null or has no entry for the key. That covers the one known caller, the outbound connection, which passes null params. A value of any other type, or a string that names no mode, gets an IllegalArgumentException naming the offending value. I prefer failing loudly to falling back to AUTO without a word, because a misspelt "digset" would otherwise look exactly like the option being ignored.

I call getResponseMode next to getVersion and getSchema, before the try block. That placement has two effects. The exception is raised before the client block is written to the stream, so the server never sees a half-started handshake caused by a bad option. And it is not caught by the catch-all that turns every failure into an IOException carrying only the message text. An invalid option is a caller mistake, not a handshake phase failure, so it should reach the caller as it is. getVersion is already evaluated outside the try for the same kind of input, so this matches the existing layout.

The decision itself goes into a private helper, isEchoResponse, which takes the mode and the server handshake array. ECHO gives true and DIGEST gives false. AUTO, the default branch, tests serverHandshake[ 5 ] == 0 || serverHandshake[ 5 ] == 1. That is exactly the set of values the current case labels accept, since the byte is widened to int in both forms. A signed byte of -1 or 0x7F still goes to the digest path just as it does now.

In performHandshake the switch becomes an if/else on that helper. The bodies of both branches stay exactly as they are: the same arraycopy from offset 1 of the server handshake for the echo, and the same offset1, the two hmac calls, and the copy into the last 32 bytes for the digest. Only the selection changes. I keep the explanatory comments on both paths and reword the lead comment so it says the byte rule applies unless the caller forces a mode.

I considered a different shape: a boolean parameter on performHandshake or an overload. That changes the signature that the outbound connection compiles against and adds a second entry point for what is really just configuration. The params map is already the channel for handshake options, so adding a key keeps every existing call site untouched.

I also considered letting the mode follow from the ssl flag or from the detected schema. But detectSchema returning -1 already silently falls back to version 1 for the digest offset. Tying the response form to that result would add a hidden rule instead of an explicit choice. An explicit mode keeps the outcome predictable.

Some comments become false and need fixing. The Javadoc on sharedKey says it keys the first HMAC round "in the default response branch". Once the switch is gone, that is the digest path, whether it is reached through AUTO or DIGEST, so I'll reword it. The file header says the response is built either as an echo or with an HMAC trailer. I'll add that the server block chooses which unless params name a response mode. The catch comment still holds, because everything inside the try is still wrapped the same way.

Two examples show the difference. Take a reply whose byte at index 5 is 3, with params holding "handshake.response" mapped to "echo". Today that byte takes the default path, so the last 32 bytes of $.clientResponse hold an HMAC and the first 1504 bytes stay as newBytes left them, probably all zeros. With the new code the mode is ECHO, so $.clientResponse becomes a copy of $.serverHandshake from index 1 through 1536. Now take a reply whose byte 5 is 0, with the mode set to ResponseMode.DIGEST. Today that is the echo path. Afterwards the response is the HMAC-trailer form, with the key derived from the server's digest offset under the detected version, or under 1 if detection failed. With null params, as the outbound connection passes, both replies produce exactly what they produce today.

Some edge cases. An entry that maps the key to null counts as missing and gives AUTO, since Map.get cannot tell the two apart and treating null as "not set" is the least surprising reading. A value such as " Digest " works because of the trim and the case-insensitive comparison. An Integer value, or a string like "none", throws IllegalArgumentException with the message "Unsupported handshake response mode: " followed by the value. With a forced mode the server's byte 4 is never consulted, but the earlier steps still run unchanged, including reading the 3073-byte reply, detectSchema and, in encrypted mode, the cipher setup.

Tests should pin several things. getResponseMode should return AUTO for null params, for an empty map, and for a null value. It should accept enum instances and case-variant strings, and throw for unknown strings and for wrong types. For performHandshake with in-memory streams, a canned reply with byte 5 set to 0 and to 3 should produce the current outputs under AUTO. ECHO and DIGEST should each override both of those replies. A bad mode should leave the output stream empty, which shows the failure happens before the client block is written.

Nothing else in the class depends on the switch, and no name that other code uses changes. detectSchema, sharedKey and the performHandshake signature are all untouched, so the outbound connection compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * with a version, an optional public key and a digest written into it. The whole server reply is
  * then read, and the server's digest scheme is detected with detectSchema. In encrypted mode, the
  * server's public key is then located and the ciphers are set up. Last, a 1536-byte response is
- * built, either as an echo of the server block or with an HMAC trailer, and written back.
+ * built, either as an echo of the server block or with an HMAC trailer, and written back. Which of
+ * the two is built is chosen by the server block, unless params name a response mode.
  */
 package com.quanoria.uv.handshake;
 
@@ -20,11 +21,32 @@
 public final class EncryptedHandshake
 {
     /**
-     * HMAC key derived once from the client key constant. In the default response branch it keys
+     * HMAC key derived once from the client key constant. In the digest response path it keys
      * the first of two HMAC rounds.
      */
     public static final byte[]
     sharedKey = HandshakeUtils.deriveKey ( HandshakeUtils.CLIENT_KEY );
+
+    /**
+     * Name of the optional params entry that selects how the 1536-byte response is built. The
+     * value may be a ResponseMode or its name as a String, in any letter case. When the entry is
+     * missing or params is null, AUTO is used.
+     */
+    public static final String
+    RESPONSE_MODE = "handshake.response";
+
+    /**
+     * How the client response to the server block is built.
+     */
+    public enum ResponseMode
+    {
+        /** Chooses by byte 4 of the server block: 0 and 1 echo, any other value digests. */
+        AUTO,
+        /** Always copies the server's first block unchanged. */
+        ECHO,
+        /** Always writes the HMAC trailer over the first 1504 bytes. */
+        DIGEST
+    }
 
     private EncryptedHandshake ( ) { }
 
@@ -69,6 +91,68 @@
         }
 
         return $;
+    }
+
+    /// Reads the response mode from the handshake params.
+    ///
+    /// @return the requested mode, or AUTO if params is null or holds no entry.
+    /// @throws IllegalArgumentException if the entry is neither a ResponseMode nor a known name.
+    ///
+
+    public static ResponseMode
+    getResponseMode ( final Map<String,Object> params )
+    {
+        final Object value;
+
+        if ( params == null )
+        {
+            return ResponseMode.AUTO;
+        }
+
+        value = params.get ( RESPONSE_MODE );
+
+        if ( value == null )
+        {
+            return ResponseMode.AUTO;
+        }
+
+        if ( value instanceof ResponseMode )
+        {
+            return (ResponseMode) value;
+        }
+
+        if ( value instanceof String )
+        {
+            final String name = ( (String) value ).trim ( );
+
+            for ( final ResponseMode mode : ResponseMode.values ( ) )
+            {
+                if ( mode.name ( ).equalsIgnoreCase ( name ) )
+                {
+                    return mode;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException ( "Unsupported handshake response mode: " + value );
+    }
+
+    private static boolean
+    isEchoResponse ( final ResponseMode mode, final byte[] serverHandshake )
+    {
+        switch ( mode )
+        {
+            case ECHO:
+                return true;
+
+            case DIGEST:
+                return false;
+
+            default:
+                // Byte 5 of the reply is index 4 of the server block. Values 0 and 1 take the
+                // echo path, and any other value takes the digest path.
+                return serverHandshake[ 5 ] == 0 || serverHandshake[ 5 ] == 1;
+        }
     }
 
     public static HandshakeContext
@@ -91,6 +175,9 @@
         // versionInt, derived from it, picks the key and digest offsets in the client block.
         final int[] versionXY  = HandshakeUtils.getVersion ( params, new int[] { 10, 1, 53, 0x40 } );
         final int   versionInt = HandshakeUtils.getSchema ( versionXY );
+        // Read before anything is sent, so that an unsupported value fails without touching the
+        // streams and reaches the caller as it is.
+        final ResponseMode responseMode = getResponseMode ( params );
 
         try
         {
@@ -148,27 +235,24 @@
 
             $.respondedTime = System.currentTimeMillis ( );
 
-            // Byte 5 of the reply is index 4 of the server block. Values 0 and 1 take the echo
-            // path, and any other value takes the digest path.
-            switch ( $.serverHandshake[ 5 ] )
-            {
-                case 0:
-                case 1:
-                    // Echo path: the server's first 1536-byte block is copied unchanged as the
-                    // client response.
-                    System.arraycopy ( $.serverHandshake, 1, $.clientResponse, 0, $.clientResponse.length );
-                    break;
-
-                default:
-                    // Digest path: the server's 32 bytes at its digest offset are HMAC'd with
-                    // sharedKey to give a key. That key then HMACs the first 1504 bytes of the
-                    // response, and the result fills the last 32 bytes (1504 + 32 = 1536).
-                    final int offset1 = HandshakeUtils.getDigestOffset ( $.serverHandshake, 1, version ) + 1;
-                    tmp = HandshakeUtils.hmac ( sharedKey, $.serverHandshake, offset1, 32 );
-                    tmp = HandshakeUtils.hmac ( tmp, $.clientResponse, 0, 1504 );
-
-                    System.arraycopy ( tmp, 0, $.clientResponse, $.clientResponse.length - 32, 32 );
-                    break;
+            // Byte 5 of the reply is index 4 of the server block. Unless the caller forces a mode,
+            // values 0 and 1 take the echo path and any other value takes the digest path.
+            if ( isEchoResponse ( responseMode, $.serverHandshake ) )
+            {
+                // Echo path: the server's first 1536-byte block is copied unchanged as the
+                // client response.
+                System.arraycopy ( $.serverHandshake, 1, $.clientResponse, 0, $.clientResponse.length );
+            }
+            else
+            {
+                // Digest path: the server's 32 bytes at its digest offset are HMAC'd with
+                // sharedKey to give a key. That key then HMACs the first 1504 bytes of the
+                // response, and the result fills the last 32 bytes (1504 + 32 = 1536).
+                final int offset1 = HandshakeUtils.getDigestOffset ( $.serverHandshake, 1, version ) + 1;
+                tmp = HandshakeUtils.hmac ( sharedKey, $.serverHandshake, offset1, 32 );
+                tmp = HandshakeUtils.hmac ( tmp, $.clientResponse, 0, 1504 );
+
+                System.arraycopy ( tmp, 0, $.clientResponse, $.clientResponse.length - 32, 32 );
             }
 
             os.write ( $.clientResponse, 0, $.clientResponse.length );
